The enquiry order detail screen publishes a total price, but nothing in its model knows which quotations make up that total. It stays at zero until some other code works out a sum and stores it. We want the model to keep the buyer's chosen quotations itself, with quantities, so the total and the number of chosen lines always agree, also when a row is bound again, a quantity changes or another tab is opened. Layouts should be able to ask whether a row is chosen and whether a settlement bar should show. Existing bindings must keep working as they do.

The total on this screen is a bare value. `totalPrice` starts as a `BigDecimal` zero, and its comment speaks of a time before any price is added, yet nothing beside it says who adds prices or which ones are in. It is a public `MutableLiveData`, so whoever wants a sum has to compute it elsewhere and push the result in. The inquiring layout binding reads it for display, so whatever was pushed last is what the buyer sees.

The cause is that the model stores the result but not what the result is made of. A sum alone cannot answer whether a given quotation is already counted, how many are counted, or what to subtract when a quantity changes. The activity or an adapter probably keeps that knowledge today, which is an awkward home for it: rows get rebound, and the screen supports several tabs, so the list showing the rows may well be replaced while the choice should survive.

The smallest idea would be a pair of methods that add to and subtract from `totalPrice`. I reject it because it depends on every call happening exactly once. A checkbox in a recycled row easily reports the same state twice, and then the price is counted twice with no way to notice. Subtracting also needs the caller to remember the old price and quantity. So I keep a map from quotation id to line amount and derive the total from the map. Selecting the same id again replaces its amount and does not stack on top of it.

Take two quotations, id 1 at 12.50 with quantity 2 and id 2 at 8.00 with quantity 1. Under the present lines there is no call to make on this model for either of them; `totalPrice` holds 0 until something outside writes to it. With the map, selecting both gives amounts of 25.00 and 8.00, so the total becomes 33.00 and the count 2. If the row for id 1 reports itself once more with the same values, nothing changes. If its quantity goes to 3, its amount becomes 37.50 and the total 45.50, with the count still 2. Unselecting id 2 then leaves 37.50 and a count of 1.

A quantity stepper can reach zero, so I have to decide what a quantity below one means. A line with no pieces is not something the buyer is settling, and keeping it would give a count of 1 beside a total of 0. I treat it as unselecting that quotation. A quotation without a price is different: I do not want to invent a value for it. The multiplication happens before the map is touched, so a missing price fails there and leaves the selection as it was. Rows without a price should simply not offer the choice.

`totalPrice` stays a public field of the same type with the same initial value, because the inquiring binding reads it and other code probably still writes to it. That makes two possible writers, and I want the new one to be quiet when it has nothing to say. Unselecting an id that was never selected publishes nothing, so a row bound in its unchecked state does not wipe a total that somebody stored directly. Selecting with an unchanged amount is silent too. The comparison uses `equals`, which on `BigDecimal` also looks at scale, so 25.0 followed by 25.00 publishes again; that costs one redundant notification and nothing else.

Clearing is the exception, and it always publishes. Whoever clears wants the screen back at zero whatever was there before, including a value written from outside. The sum starts from `BigDecimal.ZERO`, which equals the `new BigDecimal(0)` that the field begins with, so a cleared model looks the same to an observer as a fresh one. `enquiryId` is a plain public field, so the model cannot notice when it is pointed at another enquiry; code that reuses an instance that way has to clear the selection itself, and the comment on the map says so.

I publish the count as its own `LiveData` and do not make layouts work it out. It counts quotation lines, not pieces, which I state in its comment because a quantity of 2 could otherwise be read either way. The two values are set one after the other, total first. An observer of the count therefore always reads a matching total, while an observer of the total that peeks at the count may see the previous one for a moment. Both use `setValue`, so selection belongs on the main thread, which is where row clicks arrive.

For the settlement bar I follow the pattern already here, a method that takes values and returns `View.VISIBLE` or `View.GONE`. It needs at least one selected line, and it needs the fitting list to be on screen, since a bar for rows the buyer cannot reach makes no sense. I ask `showFittingList` for that and do not repeat its Completed and Expired check, so the two cannot drift apart. With a count of 2 and InQuotation it gives VISIBLE; with the same count and Expired it gives GONE, and so does any status with a count of 0. A null status counts as showing the list, as it does in `showFittingList`.

Rows also need to know their own state when they are bound again, so there is a plain query by id. It sits next to `showTab`, because opening another tab is the obvious moment when rows are rebuilt and must recover their checked state. This relies on ids being unique across the whole enquiry and not just within one tab. I believe that is how they are issued, but it has to be checked before rows are wired up.

Nothing that exists changes its answer. `showStopBtn`, `showTab` and `showFittingList` keep their signatures and bodies, and the inquiring binding calls all three, so it compiles and behaves as before. The layouts and the adapter still have to be connected to the selection, and any code that computes the sum on its own should then stop doing so; until that happens the model only offers the capability.

A test should pin down the sequence above with its totals of 33.00, 45.50 and 37.50, including the repeated selection that must not count twice. It should also check that quantity 0 removes a line, that unselecting an unknown id leaves a directly stored total alone, and that clearing resets both values. The bar deserves a small table of counts against InQuotation, Stop, Expired, Completed and null. As `setValue` insists on the main thread, a local unit test needs the usual rule that runs architecture components synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of an enquiry order detail screen: car identity, enquiry time,
  * status, subject, quality and invoice texts, an attachment remark and images, a purchased flag, a
- * total and two nested list view models. Plain fields keep the enquiry type and id. The show
- * methods map a status or a tab list to View.VISIBLE or View.GONE, so layouts can bind visibility
- * straight to them.
+ * total with the number of selected quotations and two nested list view models. Plain fields keep
+ * the enquiry type and id. The selection methods record which quotations the buyer has chosen and
+ * derive the total from them. The show methods map a status, a selection count or a tab list to
+ * View.VISIBLE or View.GONE, so layouts can bind visibility straight to them.
  */
 package com.velrinix.onecar.goodsmanager.ui.viewmodel;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryOrderDetailViewModel extends BaseContentViewModel {
 
@@ -65,9 +68,15 @@
     public final MutableLiveData<Boolean> showPurchased = new MutableLiveData<>();
 
     /**
-     * Starts at zero rather than null, so a total is available before any price is added.
+     * Starts at zero rather than null, so a total is available before any price is added. Every
+     * change of the selection replaces it with the sum of the selected quotations.
      */
     public final MutableLiveData<BigDecimal> totalPrice = new MutableLiveData<>(new BigDecimal(0));
+
+    /**
+     * Number of selected quotation lines, not of pieces. Set right after totalPrice.
+     */
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
 
     public final MutableLiveData<ItemListViewModel> enquiryListViewModel = new MutableLiveData<>();
@@ -79,6 +88,12 @@
 
 
     public long enquiryId;
+
+    /**
+     * Line amount (unit price times quantity) of each selected quotation, by quotation id. Call
+     * clearSelection when this model is reused for another enquiry.
+     */
+    private final Map<Long, BigDecimal> selectedAmounts = new HashMap<>();
 
     /**
      * Visible only for Stop, Expired or Completed. Because it uses == on enum constants, a null
@@ -98,12 +113,28 @@
     }
 
     /**
+     * Visible only when at least one quotation is selected and the fitting list is shown for the
+     * same status.
+     */
+    public int showSettleBar(EnquiryStatusEnum inquiryOrderStatus, int count) {
+        return count > 0 && showFittingList(inquiryOrderStatus) == View.VISIBLE
+                ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Zero or one tab hides the tab bar, and two or more show it. For example, size 1 gives GONE
      * and size 2 gives VISIBLE. The list must be non-null, because size() is called on it
      * directly.
      */
     public int showTab(ObservableArrayList enquiryTabs) {
         return enquiryTabs.size() < 2 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Lets a row restore its checked state when it is bound again, for example after a tab switch.
+     */
+    public boolean isSelected(long quotationId) {
+        return selectedAmounts.containsKey(quotationId);
     }
 
     /**
@@ -115,4 +146,45 @@
         return EnquiryStatusEnum.Completed == inquiryOrderStatus
                 || EnquiryStatusEnum.Expired == inquiryOrderStatus ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Selects a quotation, or replaces its amount if it is already selected, so repeated calls
+     * never count it twice. A quantity below one unselects it.
+     */
+    public void selectQuotation(long quotationId, BigDecimal unitPrice, int quantity) {
+        if (quantity < 1) {
+            unselectQuotation(quotationId);
+            return;
+        }
+        BigDecimal amount = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        if (!amount.equals(selectedAmounts.put(quotationId, amount))) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Does nothing, and leaves the total alone, if the quotation is not selected.
+     */
+    public void unselectQuotation(long quotationId) {
+        if (selectedAmounts.remove(quotationId) != null) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Always puts the total and the count back to zero, even if nothing was selected.
+     */
+    public void clearSelection() {
+        selectedAmounts.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectedAmounts.values()) {
+            total = total.add(amount);
+        }
+        totalPrice.setValue(total);
+        selectedCount.setValue(selectedAmounts.size());
+    }
 }
